Almost every dependency in the converters module is requested with its type spelled out, although the constructor parameter it fills already fixes that type. This repeats every type name, needs imports used only for that purpose, and forces FavoritesConverter's arguments to carry a warning about their order. Make the definitions state each dependency once. The converters that callers receive, and their fresh-instance-per-request behaviour, must stay the same.

Apart from `androidContext()`, each definition here that has dependencies passes them as `get<SomeType>()` straight into a constructor argument. Koin's `get` has a reified type parameter, so Kotlin can infer it from the expected type of the argument. In `ShopConverter(shopUtils = get<ShopUtils>(), session = get<Session>())` the argument name already says what is passed, and the type argument says it again. `SwimLaneDataManager`, `LauncherSupportFlagManager`, `SwimLaneUiMapper`, `Session`, `ImageUrlProvider` and `ShopUtils` are imported only to be written inside those angle brackets.

I drop the explicit type arguments and the six imports that lose their last use. The named arguments stay, because they keep the longer constructor calls readable. Koin's constructor-reference style would be shorter still, but it depends on the Koin version in use, and it does not suit `ShopListExtrasConverter`, which gets its context from the project's own `androidContext()` helper. Plain `get()` uses the function that is already called here, so I prefer it. Every definition remains a `factory`, so the lifecycle does not change.

Two comments need attention. The one inside the `FavoritesConverter` factory says the order of the positional arguments must match the constructor. That is true while each argument names a type, but with `get()` both arguments are the same expression, so there is no order left to get wrong. I remove that comment and put the definition on one line. The comment on `OrdersConverter` says it can reference `OrdersExtrasConverter` before that factory is declared. The name no longer appears in the call, so I reword it to say "depend on". I also add a short comment at the top of the module that says where each `get()` takes its type from.

Suppose `FavoritesConverter` swaps its two parameters. Today `get<ShopConverter>()` lands on the `FavoritesExtrasConverter` parameter and the module stops compiling until someone reorders the arguments. With `FavoritesConverter(get(), get())` each call picks up the new parameter type, and the same two converters are resolved. With the constructor as it is now, requesting `FavoritesConverter` asks Koin for a `ShopConverter` and a `FavoritesExtrasConverter`, both before and after.

The one real risk is a constructor parameter declared as a supertype of what is requested now. If `session` were typed as some interface that `Session` implements, `get<Session>()` would work, while `get()` would look up the interface and fail at runtime with a missing definition. The compiler would not catch that. The parameters are probably declared with exactly the types written here, but each constructor has to be checked before this goes in. A test should start Koin with the app's modules and resolve every converter whose arguments change: `ShopListConverter`, `ShopListExtrasConverter`, `ShopConverter`, `FavoritesConverter`, `BusinessCategoriesConverter` and `OrdersConverter`. It should also request one of them twice and assert that the two instances differ.

@@ -11,12 +11,7 @@
 import com.renretix.converters.search.AreasConverter
 import com.renretix.converters.search.CitiesConverter
 import com.renretix.di.ext.androidContext
-import com.renretix.home.helper.SwimLaneDataManager
-import com.renretix.launcher.businesslogic.managers.LauncherSupportFlagManager
-import com.renretix.launcher.view.support.SwimLaneUiMapper
-import com.renretix.models.models.Session
 import com.renretix.paymentmethods.requiredfieldsscreen.PaymentMethodRequiredFieldStateConverter
-import com.renretix.servicecore.internal.providers.ImageUrlProvider
 import com.renretix.shoplist.converter.BusinessCategoriesConverter
 import com.renretix.shoplist.converter.ShopConverter
 import com.renretix.shoplist.converter.ShopListConverter
@@ -24,53 +19,47 @@
 import com.renretix.shoplist.utils.SwimlanePartnerConverter
 import com.renretix.userorders.oldversion.adapter.OrdersConverter
 import com.renretix.userorders.oldversion.adapter.OrdersExtrasConverter
-import com.renretix.utils.ShopUtils
 import org.koin.dsl.module
 
 val convertersModule = module {
+
+    // Each get() takes its type from the constructor parameter it fills.
 
     // Requesting ShopListConverter also builds new ShopConverter, ShopListExtrasConverter and
     // BusinessCategoriesConverter instances through their factories in this module.
     factory {
         ShopListConverter(
-            shopConverter = get<ShopConverter>(),
-            shopListExtrasConverter = get<ShopListExtrasConverter>(),
-            businessCategoriesConverter = get<BusinessCategoriesConverter>()
+            shopConverter = get(),
+            shopListExtrasConverter = get(),
+            businessCategoriesConverter = get()
         )
     }
 
     factory {
         ShopListExtrasConverter(
             context = androidContext(),
-            swimLaneDataManager = get<SwimLaneDataManager>(),
-            swimLaneUiMapper = get<SwimLaneUiMapper>(),
-            launcherSupportFlagManager = get<LauncherSupportFlagManager>()
+            swimLaneDataManager = get(),
+            swimLaneUiMapper = get(),
+            launcherSupportFlagManager = get()
         )
     }
     factory {
         // Session is resolved when each converter is created, so each one holds whatever Session
         // the graph provides at that point.
         ShopConverter(
-            shopUtils = get<ShopUtils>(),
-            session = get<Session>()
+            shopUtils = get(),
+            session = get()
         )
     }
     factory { FavoritesExtrasConverter() }
-    factory {
-        // The arguments are positional, so their order must match FavoritesConverter's
-        // constructor.
-        FavoritesConverter(
-            get<ShopConverter>(),
-            get<FavoritesExtrasConverter>()
-        )
-    }
-    factory { BusinessCategoriesConverter(imageUrlProvider = get<ImageUrlProvider>()) }
+    factory { FavoritesConverter(get(), get()) }
+    factory { BusinessCategoriesConverter(imageUrlProvider = get()) }
     factory { AreasConverter() }
     factory { CitiesConverter() }
     factory { SwimlanePartnerConverter() }
-    // Koin resolves definitions lazily, so this can reference OrdersExtrasConverter even though
+    // Koin resolves definitions lazily, so this can depend on OrdersExtrasConverter even though
     // its factory is declared on the next line.
-    factory { OrdersConverter(get<OrdersExtrasConverter>()) }
+    factory { OrdersConverter(get()) }
     factory { OrdersExtrasConverter() }
     factory { PaymentMethodRequiredFieldStateConverter(androidContext()) }
 }
